The course rows in this adapter switch off view recycling, so every row inflates and keeps its own views while the list scrolls. An image download that fails leaves its row's spinner running forever. A row with no image keeps whatever spinner and image state the layout gives it. Removing one course refreshes the whole list.

Rows should recycle normally, and a reused row must never show an earlier entry's image or spinner. A failed download should hide the spinner. Taps should report the row's current position and entry. Removing a single course should update only that row.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment explains why: the two Glide callbacks capture the holder and write to its progressBar and image. If the holder were reused for another entry, a late callback could paint the wrong row. Turning recycling off avoids that race, but at a real cost. RecyclerView then discards every holder that scrolls off and inflates common_item_list again for each new row. For a long course board that means constant inflation and a fresh pair of Glide requests each time a row comes back into view.

The download target handles onLoadStarted and onResourceReady but not failure. If the URL is unreachable or returns an error, Glide calls onLoadFailed. SimpleTarget's default does nothing with our views, so the progress bar that onLoadStarted made VISIBLE is never hidden. Take an entry whose image URL points to a missing file: the row shows the title and a spinner that never stops. Under the new code the same entry shows the title, no spinner and an empty image view.

When getImage() is null or "", the current code skips loading entirely. The comment says this leaves the bar and image "as the layout set them". That is harmless only because holders are never reused. Once rows recycle, a holder that last showed a course with a picture would carry that picture into a course without one. So every bind has to put the row into a known empty state first.

The click listener captures the position argument and the local courseBoard. That is why deleteItem has to call notifyDataSetChanged: its comment says the full refresh exists so tap handlers see the new positions. Reading holder.getAdapterPosition() at tap time, and fetching the entry from mCourseBoardList at that index, removes the need. deleteItem can then send notifyItemRemoved(position) and let RecyclerView animate just that row. addAll and deleteAdapter keep their full refresh, because they really do replace or empty the whole list.

The plan is to give MyViewHolder one more field: the SimpleTarget<File> it currently has in flight. A private clearImage(holder) then does the reset work. If a target is pending, it hands it to Glide.with(mContext).clear(...) and forgets it. It also clears any request on holder.image, sets the image drawable to null and sets the progress bar to GONE. onBindViewHolder calls clearImage before binding anything. A new onViewRecycled override calls it too, so a holder parked in the pool is not still downloading for an entry nobody sees. Glide's RequestManager has both clear(Target) and clear(View) in the version this file uses; the Transition import places it on the v4 API.

Each callback in the new target checks that holder.downloadTarget is still the target itself before touching views. Glide's clear should stop callbacks for a cleared request on the main thread. Still, the identity check makes the rule plain: only the download the holder currently owns may change its views. Comparing target identity is better than comparing URLs. Two consecutive courses can share the same image URL, and a URL match would let a stale callback through. I assign holder.downloadTarget before calling downloadOnly, because onLoadStarted can fire synchronously inside that call. Assigning afterwards would make the very first onLoadStarted fail the check and the spinner would never show.

onLoadFailed becomes the third override. It calls super and, if the target is still current, hides the progress bar. I deliberately do not add an error drawable. The layout and the rest of the app define no such resource that I could rely on, and an empty image next to the title is an honest outcome. onResourceReady keeps its current order: hide the bar, then load resource.toString() into holder.image with a second Glide request. That second request is tied to the ImageView, so clear(holder.image) in clearImage cancels it on rebind.

I considered keeping setIsRecyclable(false) and only adding onLoadFailed, which is the smallest fix the code suggests. But that leaves the inflation cost and the misleading row-state assumptions in place. Another option is to drop the two-step download and load the URL straight into the ImageView with a RequestListener. That would change how images are cached: downloadOnly puts the original file in Glide's disk cache. It would also change when the spinner hides, so I keep the two-step flow and only make it safe to reuse.

The `if (holder != null)` check goes away. RecyclerView never passes a null holder. Also, holder.setIsRecyclable was already being called on it before the check, so the check guarded nothing. courseBoard becomes final for clarity, and the image URL is read once into a local, since getImage() was previously called three times.

The caller-visible effects are these. The fragment still calls new AdapterBuyCoursesDetails(getActivity()), setItemOnClickEvent and addAll exactly as before, and onClickEvent still receives an int, a CourseBoard and "action_view". For three entries A, B, C, tapping the second row today reports (1, B, "action_view"). After deleteItem(0), a full refresh rebinds it, so a tap reports (0, B). Under the new code the same tap before deletion reports (1, B). After notifyItemRemoved(0), getAdapterPosition() already reflects the shift, so the tap reports (0, B) without a rebind.

One edge case is a tap during a pending layout, just after a removal, when getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then does nothing instead of reporting a stale index. That is a small change, but it is safer than calling onClickEvent with an index that could throw in mCourseBoardList.get.

Rows without an image are now reset explicitly: no spinner and no drawable. Previously they showed whatever common_item_list declares, which probably means a visible spinner if the layout defaults it to visible. The task calls this out because it is a visible difference.

The header comment and the deleteItem javadoc both describe the old behaviour. The header says deleteItem does a full refresh and mentions neither failure handling nor recycling. The javadoc justifies the full refresh by stale tap positions. Both need rewriting to match. The comment inside onBindViewHolder about the holder not being reused has to go as well. The comment on the empty-URL branch changes to say the row is left cleared.

A test with a RecyclerView in a test activity should pin several things down. Scroll a long list and check that the same holder instance is rebound, which means recycling works. After an image that fails to load, the bar should be GONE. Rebinding a holder from an entry with an image to one with an empty image should leave holder.image with a null drawable and a GONE bar. After deleteItem(0), a tap on the new first row should report position 0 and the entry that used to be second.

@@ -1,10 +1,13 @@
 /*
  * Binds course board entries to rows that show a title and an image, with a progress bar during
- * the download, and reports row taps to one listener. addAll replaces the data, and deleteItem or
- * deleteAdapter shrink it, each with a full refresh. The image is fetched in two steps.
- * downloadOnly saves the URL to a local file while the row's progress bar is visible, then the
- * file path is loaded into the ImageView and the bar is hidden. The context is held as an Activity
- * and passed to Glide.with, which ties the requests to that Activity's lifecycle.
+ * the download, and reports row taps to one listener. addAll replaces the data and deleteAdapter
+ * empties it, each with a full refresh; deleteItem removes one row with an item removal
+ * notification. The image is fetched in two steps. downloadOnly saves the URL to a local file
+ * while the row's progress bar is visible, then the file path is loaded into the ImageView and the
+ * bar is hidden; a failed download hides the bar as well. Rows are recycled: each holder remembers
+ * its pending download and cancels it, together with its image, before it is bound again or
+ * recycled. The context is held as an Activity and passed to Glide.with, which ties the requests
+ * to that Activity's lifecycle.
  */
 package com.jaltelio.adapter.BuyCourseDetails;
 
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Throws for a position outside the list; the full refresh rebinds rows so tap handlers see
-     * the new positions.
+     * Throws for a position outside the list. Tap handlers read the holder's current adapter
+     * position, so only the removed row needs a notification.
      */
     public void deleteItem(int position) {
         mCourseBoardList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void deleteAdapter() {
@@ -78,50 +81,66 @@
     @Override
     public void onBindViewHolder(final AdapterBuyCoursesDetails.MyViewHolder holder, final int position) {
 
-        // The holder is not reused for other rows, so the progress bar and image touched by the
-        // callbacks stay with this entry.
-        holder.setIsRecyclable(false);
-
-        CourseBoard courseBoard = mCourseBoardList.get(position);
-
-        if (holder != null) {
-            holder.title.setText(courseBoard.getTitle());
-
-            // A null or empty image URL skips loading entirely, leaving the progress bar and image
-            // as the layout set them.
-            if (courseBoard.getImage() != null && !courseBoard.getImage().equalsIgnoreCase("")) {
-                // Show the progress bar while the image file downloads
-                Glide.with(mContext)
-                        .load(courseBoard.getImage())
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                // Runs as the download begins, so the bar is visible for the whole
-                                // fetch.
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                // The bar is hidden before the local file is loaded; from here the
-                                // second request reads from disk.
-                                holder.progressBar.setVisibility(View.GONE);
-                                Glide.with(mContext)
-                                        .load(resource.toString())
-                                        .into(holder.image);
-                            }
-                        });
+        // Holders are recycled, so whatever the previous entry left behind (a pending download,
+        // its image, a visible progress bar) is cleared before this entry is bound.
+        clearImage(holder);
+
+        final CourseBoard courseBoard = mCourseBoardList.get(position);
+
+        holder.title.setText(courseBoard.getTitle());
+
+        // A null or empty image URL skips loading entirely, leaving the row cleared: no progress
+        // bar and no image.
+        final String imageUrl = courseBoard.getImage();
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            // The target is stored before the request starts, because onLoadStarted may run
+            // inside downloadOnly; callbacks only touch the views while it is still the holder's.
+            holder.downloadTarget = new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // Runs as the download begins, so the bar is visible for the whole fetch.
+                    if (holder.downloadTarget == this) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    if (holder.downloadTarget != this) {
+                        return;
+                    }
+                    // The bar is hidden before the local file is loaded; from here the second
+                    // request reads from disk.
+                    holder.progressBar.setVisibility(View.GONE);
+                    Glide.with(mContext)
+                            .load(resource.toString())
+                            .into(holder.image);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed download leaves the image empty but must not leave the bar spinning.
+                    if (holder.downloadTarget == this) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .downloadOnly(holder.downloadTarget);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it stays right after rows move.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClickEvent(currentPosition, mCourseBoardList.get(currentPosition), "action_view");
+                }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickEvent(position, courseBoard, "action_view");
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setItemOnClickEvent(AdapterBuyCoursesDetails.onItemClickLisnear itemClickListener) {
@@ -135,6 +154,27 @@
     @Override
     public int getItemCount() {
         return mCourseBoardList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterBuyCoursesDetails.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep downloading for an entry nobody sees.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels the holder's pending download and image request and resets the row to no image and
+     * a hidden progress bar.
+     */
+    private void clearImage(AdapterBuyCoursesDetails.MyViewHolder holder) {
+        if (holder.downloadTarget != null) {
+            Glide.with(mContext).clear(holder.downloadTarget);
+            holder.downloadTarget = null;
+        }
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -142,6 +182,9 @@
         TextView title;
         TextView subtitle;
         ImageView image;
+        // Download started for the entry this holder shows; cleared when the holder is bound
+        // again or recycled.
+        SimpleTarget<File> downloadTarget;
 
         public MyViewHolder(View view) {
             super(view);
